Callers can tie most listeners in NetApi to a Lifecycle, but not the server discovery listener or the per-MAC Bluetooth callback. A page that sets either one stays referenced after it is destroyed. The discovery listener cannot be taken out at all, and removing a callback by MAC address can drop one that a newer page has since registered. Let callers pass a Lifecycle for both, have the listener released on destroy, and allow each to be removed by instance without disturbing a replacement. Existing calls must keep working exactly as they do now.

The header comment of NetApi promises that each add method registers at once and that, when a Lifecycle is given, an observer removes the same callback on ON_DESTROY. Two Bluetooth entry points do not fit that promise. setServerDiscoveryListener takes only a lambda, and addBleCallbackListener takes only a MAC address and a BleWrapperCallback2. Neither accepts a Lifecycle, so the caller has to handle the cleanup.

For the discovery listener, the caller has no proper way to do so. The function assigns the lambda to BleCallbackListenerManage.serverDiscoveryListener, and the only way to get it out again is to set a different one. A lambda written in a fragment normally captures that fragment, so the object keeps the fragment reachable after it is destroyed, and a later discovery can still call into it.

The per-MAC callback does have a remove method, but rmBleCallbackListener(macAddress) removes whatever is stored, as its comment says. That is risky when two pages deal with the same device one after the other, because the older page can throw away the newer page's callback. BleThirdMpaas registers itself as the callback through addBleCallbackListener(it, this) and also passes a lifecycle to addBleScanStatusListener, so a caller that already has a lifecycle to offer does exist.

I want to add a form of each registration that takes the Lifecycle first, which is the position callers already use in calls such as addBleScanStatusListener(lifecycle). I prefer separate overloads to a new defaulted parameter on the existing functions. Putting lifecycle first in the existing signature would break addBleCallbackListener(it, this), because its first argument would no longer be the MAC address. Putting it last would stop setServerDiscoveryListener from accepting a trailing lambda. With overloads, both existing signatures and their bodies stay as they are, for Kotlin and Java callers alike.

The lifecycle overloads first call the existing function, so registration is still immediate and goes through one path. They then launch on Dispatchers.Main and either attach an observer or, if the lifecycle is already DESTROYED, remove the listener directly. The direct removal matters because a destroyed lifecycle never delivers ON_DESTROY to a new observer. This is the behaviour the header describes, and a null lifecycle simply means plain registration.

Automatic removal must not use the bare MAC version. Both registrations are single slots, so by the time a page is destroyed its listener may already have been replaced. I therefore need removal that compares the stored instance with the one being removed. That gives rmServerDiscoveryListener(listener) and a two-argument rmBleCallbackListener(macAddress, listener), both using ===. The one-argument rmBleCallbackListener keeps its unconditional behaviour, since existing callers may depend on it.

Take the MAC address "AA:BB:CC:DD:EE:FF" and a page that registers callbackA and is then destroyed. Today bleCallbackListeners still maps that address to callbackA until someone calls rmBleCallbackListener or registers another callback. If the page uses the new overload with its lifecycle, ON_DESTROY runs the two-argument removal, the stored value is callbackA, and the entry is gone.

Now let a second page register callbackB for the same address before the first page is destroyed. The map then holds callbackB. If the first page cleans up today with rmBleCallbackListener("AA:BB:CC:DD:EE:FF"), callbackB is removed and the second page stops receiving events. With the new overload, the first page's observer compares callbackB with callbackA, finds different instances and leaves the entry alone. A missing entry reads as null, which never equals the listener, so that case is harmless too.

Emptying the discovery slot needs a decision. Assigning null only compiles if serverDiscoveryListener is declared nullable, which is probably so but still has to be checked. Assigning an empty lambda compiles for a nullable or a non-null function type, and it captures nothing, so the destroyed page is released. The one difference would be code that tests the slot for null, and whether any such code exists should be checked as well.

Some edge cases remain by design. Passing an already destroyed lifecycle still replaces the previous occupant before the new listener is removed, so the slot ends up empty rather than restored. I accept this because bringing back an older listener could revive a page that is itself gone. If the same instance is registered twice for one address, first with a lifecycle and then without, the first observer still removes it on destroy, because the instances match. The check and the removal are also two steps, so a registration from another thread between them could be lost. These calls probably come from the main thread, and the observer's removal does run there.

The comments have to follow the code. The header says that removal always needs the same key and the same lambda instance, which is not true of the bare MAC version, and it does not mention that two of the registrations are single slots. The KDoc on the object says that a listener without a Lifecycle stays until its rm method is called, while a single-slot listener can also leave by being replaced. I will correct both, and the new overloads will say that a replacement is left in place.

A test should use a controllable lifecycle and a test main dispatcher. It should check that a listener is in its slot right after registration, that ON_DESTROY clears it, and that ON_STOP does not. It should also check that a replacement survives the first owner's destruction, for both the discovery listener and a MAC callback. A lifecycle that is already destroyed should leave nothing registered. Finally, the old one-argument rmBleCallbackListener should still remove whichever callback is stored.

@@ -3,8 +3,11 @@
  * client singletons to IMessageSender, and adds or removes callbacks in the shared listener
  * registries of the Bluetooth, UDP and TCP layers. Each add method registers the callback at once;
  * when a Lifecycle is given, it then attaches an observer on the main thread that removes the same
- * callback on ON_DESTROY. Removal always goes through the matching rm method and needs the same
- * key and the same lambda instance. The object also holds module-wide settings (device-name
+ * callback on ON_DESTROY. Removal goes through the matching rm method and needs the same key and
+ * the same listener instance; only rmBleCallbackListener with a bare MAC address removes whatever
+ * is stored. The server discovery listener and the Bluetooth callback of each MAC address are
+ * single slots, where a later registration replaces the earlier one and removal by instance leaves
+ * a replacement in place. The object also holds module-wide settings (device-name
  * filter, domain, user id, per-endpoint message times) and tears down devices and connections in
  * clear.
  */
@@ -49,7 +52,8 @@
 
 /**
  * Holds only process-wide state, so a listener added without a Lifecycle stays registered until
- * its rm method is called with the same arguments.
+ * its rm method is called with the same arguments. The server discovery listener and the callback
+ * of a MAC address also leave when another listener takes their slot.
  */
 object NetApi {
 
@@ -492,16 +496,73 @@
         BleCallbackListenerManage.serverDiscoveryListener = listener
     }
 
+    /**
+     * Fills the same single slot, but takes the listener out again when the lifecycle is
+     * destroyed, unless another listener has replaced it by then.
+     * @param lifecycle Lifecycle?
+     * @param listener Function1<BleDevice, Unit>
+     */
+    fun setServerDiscoveryListener(lifecycle: Lifecycle?, listener: (BleDevice) -> Unit) {
+        setServerDiscoveryListener(listener)
+        lifecycle?.let {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (it.currentState == Lifecycle.State.DESTROYED) rmServerDiscoveryListener(listener)
+                else it.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        rmServerDiscoveryListener(listener)
+                    }
+                })
+            }
+        }
+    }
+
+    fun rmServerDiscoveryListener(listener: (BleDevice) -> Unit) {
+        // Only the given instance is taken out; the empty lambda put in its place captures
+        // nothing, so the old listener can be released.
+        if (BleCallbackListenerManage.serverDiscoveryListener === listener) {
+            BleCallbackListenerManage.serverDiscoveryListener = {}
+        }
+    }
+
     fun addBleCallbackListener(macAddress: String, listener: BleWrapperCallback2) {
         // One callback per MAC address; registering again for the same address replaces the
         // earlier callback.
         BleCallbackListenerManage.bleCallbackListeners[macAddress] = listener
     }
 
+    /**
+     * Registers the callback for the MAC address and removes it when the lifecycle is destroyed,
+     * unless another callback has replaced it by then.
+     * @param lifecycle Lifecycle?
+     * @param macAddress String
+     * @param listener BleWrapperCallback2
+     */
+    fun addBleCallbackListener(lifecycle: Lifecycle?, macAddress: String, listener: BleWrapperCallback2) {
+        addBleCallbackListener(macAddress, listener)
+        lifecycle?.let {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (it.currentState == Lifecycle.State.DESTROYED) rmBleCallbackListener(macAddress, listener)
+                else it.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        rmBleCallbackListener(macAddress, listener)
+                    }
+                })
+            }
+        }
+    }
+
     fun rmBleCallbackListener(macAddress: String) {
         // Removes whatever callback is stored for the MAC, with no check of which instance it is.
         BleCallbackListenerManage.bleCallbackListeners.remove(macAddress)
     }
 
+    fun rmBleCallbackListener(macAddress: String, listener: BleWrapperCallback2) {
+        // Removes the callback only while this instance is still the one stored for the MAC, so a
+        // callback registered later by someone else is kept.
+        if (BleCallbackListenerManage.bleCallbackListeners[macAddress] === listener) {
+            rmBleCallbackListener(macAddress)
+        }
+    }
+
 
 }
